Searching from a directory always walks the whole tree below it, however deep it goes. On storage with large nested folders this can take a long time. Often a user only wants hits near the starting folder, for example the folder itself and one level down. Callers should be able to limit how deep a search goes below the starting directory, or ask for no limit. Existing calls that pass no limit must keep searching the full tree and report the same hits in the same order as today.

Today `search` sets the callback and the hidden-entry switch, builds either a pattern or a plain lower-cased name, and calls `searchDirectory` on the start directory. `searchDirectory` lists the directory, reports every matching entry, collects the subdirectories in `dirs`, and then calls itself on each of them with the same `name`, `fileType` and `pattern`. Nothing in that chain knows how far it is from where it started. The only way to stop the walk is `cancel`, and that is all or nothing. It cannot cut the search off at a given level, so a caller has no means of saying "look here and one level below".

The natural fix is for each recursive call to know its depth. `searchDirectory` will take an extra `int depth`. The start call passes 0, and each descent passes `depth + 1`. The limit itself follows the pattern of `includeHidden`: a field that `search` sets on each call and that `searchDirectory` reads during the walk. I considered passing the limit as one more parameter down the recursion. But `searchDirectory` already reads `includeHidden` and `callback` from fields for exactly this kind of per-search setting, so a `maxDepth` field fits better. Only `depth` changes from call to call, so only `depth` goes into the signature.

Depth 0 means the entries of the start directory. A limit of 0 therefore reports matches among the start directory's own entries and never lists any subdirectory. A limit of 1 also lists each direct subdirectory, and so on. The check belongs around the recursion loop, after the entries of the current directory are handled. Matching subdirectory names at the last allowed level are then still reported, because the entry loop reports directories as well as files. Their contents are just never listed. That keeps the rule "depth counts directories that get listed", which is easy to explain. Any negative limit means no limit. I add a public constant `UNLIMITED_DEPTH` with the value -1 so callers do not have to write a magic number. The condition is `maxDepth < 0 || depth < maxDepth`, so -5 also behaves as unlimited instead of silently stopping at the start.

The existing four-argument `search` must keep its behaviour. Probably the filer's list task and a test already call it, the test with a lambda for the listener. I keep that signature and make it delegate to a new five-argument overload with `UNLIMITED_DEPTH`. The two overloads differ in arity, so the lambda call stays unambiguous. With no limit, the guard is always true and the recursion runs exactly as before. The order of hits within each directory, shallow entries before their subdirectories, does not change. The comment about subdirectories being searched after every entry stays true. I add a short comment on the new guard and a doc comment on the overload.

Take a tree with root/a.txt, root/sub/a2.txt and root/sub/deep/a3.txt, and the query "a". Today the hits are a.txt, a2.txt and a3.txt. The names "sub" and "deep" contain no "a", so the directories themselves are not reported. With the new overload and a limit of 0, only a.txt is reported, and "sub" is never listed. With a limit of 1, the hits are a.txt and a2.txt. With `UNLIMITED_DEPTH`, or through the old four-argument call, all three come back as they do now. With a query of "s*" and a limit of 0, "sub" is still reported, because it is an entry of the start directory, but nothing inside it is examined.

Cancellation and the symbolic-link and hidden checks are untouched. They still run inside `searchDirectory`, so a depth limit only ever narrows what is visited. Because `maxDepth` is reset on each `search` call, a reused searcher does not carry a limit from one search into the next. That matches how `includeHidden` already behaves.

A test should build a small nested tree in a temporary folder and run the same query with limits of 0, 1 and `UNLIMITED_DEPTH`. It should check the exact sets of names found. It should also check that a matching directory name at the deepest allowed level is reported while its children are not. Finally, it should check that the four-argument call still returns the full result, so the default stays pinned.

@@ -27,6 +27,14 @@
      * Set by each call to search and read by searchDirectory throughout the walk.
      */
     private boolean includeHidden = false;
+    /**
+     * Passed as maxDepth to search for a walk without a depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Set by each call to search; a negative value means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public interface FileFoundListener {
         public void onFileFound(File file);
@@ -70,7 +78,7 @@
     }
 
     private void searchDirectory(
-            File parent, String name, int fileType, Pattern pattern) {
+            File parent, String name, int fileType, Pattern pattern, int depth) {
         if (isSearchable(parent)) {
             File[] files = parent.listFiles();
             if (files != null && files.length != 0) {
@@ -120,8 +128,12 @@
                 int size = dirs.size();
                 // Subdirectories are searched only after every entry of this directory, so within
                 // each directory the shallower hits are reported first.
-                for (int i = 0; i < size; i++) {
-                    searchDirectory(dirs.get(i), name, fileType, pattern);
+                // Entries of the start directory are at depth 0. A non-negative maxDepth stops the
+                // walk from listing directories below that depth; their names are still reported.
+                if (maxDepth < 0 || depth < maxDepth) {
+                    for (int i = 0; i < size; i++) {
+                        searchDirectory(dirs.get(i), name, fileType, pattern, depth + 1);
+                    }
                 }
             }
         }
@@ -150,9 +162,23 @@
             Location location,
             FileFoundListener callback,
             boolean includeHidden) {
+        search(current, location, callback, includeHidden, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the other search, but descends at most maxDepth levels below current. With 0 only the
+     * entries of current are examined; a negative value (such as UNLIMITED_DEPTH) walks the whole
+     * tree.
+     */
+    public void search(File current,
+            Location location,
+            FileFoundListener callback,
+            boolean includeHidden,
+            int maxDepth) {
 
         this.callback = callback;
         this.includeHidden = includeHidden;
+        this.maxDepth = maxDepth;
 
         int fileType = location.getIndex();
         String name = location.getName().toLowerCase(Locale.getDefault());
@@ -173,6 +199,6 @@
         }
 
         // start point
-        searchDirectory(current, name, fileType, pattern);
+        searchDirectory(current, name, fileType, pattern, 0);
     }
 }
